The category browser can show a highlighted category on the left and another category's subcategories on the right. This happens when categories are tapped quickly and replies arrive out of order, or when a newly tapped category fails to load. The highlight also remembers only a row number, so a changed category list moves it to a different category, and a shorter or empty one can crash the screen. The selection should follow the category itself, with a sensible neighbour if it is gone. Outdated replies and their errors should be ignored, and the grid should never be left showing another category's items.

This screen has one promise to keep: the grid on the right holds the subcategories of the row highlighted on the left. The present code keeps it only when replies come back in the order they were asked for, every load succeeds and the category list never changes. Both lists are fetched again on every resume, so none of those conditions is safe to assume.

The first cause is how the selection is stored. `menuId` is turned into a position on the first successful load and then set to null, and from then on `selectedPosition` is all that survives. A position means something only relative to the list it was computed from, and the next resume brings a fresh list. The code then calls `getRightList(list[selectedPosition].id)` with an old index into new data.

Take a top-level list with ids 3, 5, 8 and the user on 5, so `selectedPosition` is 1. If the next load returns 7, 3, 5, 8, the present lines keep 1, highlight category 3 and fetch its grid. If the user was on 8 at position 2 and the next load returns only 3, `list[2]` is out of bounds and throws. An empty list throws even on the first load, because `coerceAtLeast(0)` gives 0 and there is no element 0.

Keeping the category id as the lasting state solves this. `selectedId` starts as the id from the intent and changes when another row is tapped, and each load finds its position again with `indexOfFirst`. In the first example 5 is found at position 2 of the new list, so the highlight and the grid both stay on 5. `selectedPosition` remains, because the adapter's highlighting needs a row number, but it becomes a derived value.

That makes `menuId` redundant. It exists to be used once and then stay out of the way, whereas `selectedId` can hold the same number from the start and simply be replaced. If the first load fails, the id from the intent is still there for the next resume, as `menuId` is today. Keeping both would leave two fields that answer the same question.

When the id is not found, I keep the old row number and limit it to the new list with `coerceIn(0,list.lastIndex)`. On the first load `selectedPosition` is 0, so an unknown or absent menu id still selects the first category. ShopTest starts this activity with a null second argument, which probably means no extra is set; the id is then 0 and, unless a category really has id 0, the first row is chosen as now. Later, if 8 vanishes from 3, 5, 8, the selection moves to 5, the nearest remaining row. Going back to the top would also be safe, but it would move the user further than necessary.

An empty list needs its own branch, since there is no valid position to limit to. Both adapters become null, the indicator is dismissed and no grid request starts. I also advance the grid counter there, because a reply already under way would otherwise fill the grid beside an empty left pane. `selectedId` is deliberately left alone: if a later load contains the category again, it is selected again. I add no message, because an empty list with code 1 is not an error from the server.

The second cause is that every reply is treated as current. Suppose category 3 is tapped and then category 5, and the reply for 5 arrives first. The present success handler fills the grid with 5's items, and then the late reply for 3 replaces them while 5 stays highlighted. Under the new lines 3 might carry request number 2 and 5 number 3. When 3's reply arrives, 2 no longer equals `rightRequest`, and the handler returns before it touches anything.

I considered comparing the reply's category id with `selectedId` instead of counting. But `getRightList` is public and takes any id, so such a test would tie it to the left pane and discard a load requested for some other id. A counter asks only whether a newer request has been made. Cancelling the older call would be another way, but nothing in these lines offers a handle to cancel with, and a reply already being delivered would still need a check.

The left list gets its own counter, because two quick resumes can overlap in the same way and an older list could replace a newer one. Sharing one counter would be wrong: the left success handler starts a grid load, and the two kinds of request do not supersede each other. Plain integers should be enough, since the callbacks set adapters directly and therefore probably run on the main thread.

Outdated failures must be dropped too. Today a failure for a category the user has already left dismisses the indicator and shows a toast, although the load that matters may still be running. With the check in `onFailure`, only the newest load reports. The newest load still dismisses on each of its outcomes, so the indicator is not left up by a dropped reply. What has to be checked is that `showLoadingMsg` tolerates being called twice before a single `dismiss`, which two overlapping resumes can now produce; it probably reuses one dialog.

The last mismatch is a failed load after a tap. The highlight has already moved, and the present handlers leave the previous grid adapter in place, so category 3's items stand under a highlighted 5 indefinitely. Emptying the grid on every failure would be too blunt, because a failed refresh of the same category would throw away good content. So `gridId` records which category the grid holds, and `showRightError` empties it only if the failed id differs. With 3 on the grid, a failed load of 5 empties it, while a failed reload of 3 keeps it. Both the non-1 code and the network failure go through this function, so they cannot drift apart.

I leave the old items in place while a newly tapped category is still loading. Clearing at the moment of the tap would make the grid flash empty on every switch, even on a fast connection. Tapping the highlighted row again still calls `getRightList`, which gives the user a natural retry after a failure. `selectedPosition` stays a public property, although a value written from outside would now be overridden at the next left load whenever the selected id is found; I expect nobody does that, but it is worth a search.

Tests should drive the replies by hand. The cases to pin down are two taps answered in reverse order, a late failure after a newer success, a reload with a row inserted above the selection, a reload without the selected category, an empty list, and a failed load both for the category on the grid and for a different one. Each should check the highlighted row together with the grid's contents, because it is their agreement that matters.

@@ -3,9 +3,11 @@
  * the subcategories of the selected one, both fetched over HTTP. initView only records the
  * incoming category id and wires the search box. onResume calls initLeftView, whose success
  * handler resolves which row is selected and then calls getRightList, which replaces the grid and
- * dismisses the loading indicator. selectedPosition is shared by the left adapter's highlighting
- * and its click handler. Typed search text goes to SearchActivity as "msg", and a tapped
- * subcategory id goes as "sid".
+ * dismisses the loading indicator. The selection is held as a category id, and selectedPosition is
+ * the row which that category has in the list on screen. Loads are numbered per pane, and a reply
+ * that is no longer the newest for its pane is dropped, so the grid always matches the selected
+ * row. Typed search text goes to SearchActivity as "msg", and a tapped subcategory id goes as
+ * "sid".
  */
 package com.torlevia.xingdongxiazi.activity
 
@@ -31,19 +33,32 @@
 
 class ProductTypeActivity : BaseActivity2<ActivityProductTypeBinding>(ActivityProductTypeBinding::inflate) {
     /**
-     * Index into the filtered top-level list, starting at 0; it is kept across resumes so a reload
-     * keeps the same row highlighted.
+     * Index into the filtered top-level list, starting at 0. It is worked out again from selectedId
+     * on every left load, because a category can have another row in the new list.
      */
     var selectedPosition=0
     /**
-     * Cleared to null after the first successful left load, so later resumes keep selectedPosition
-     * instead of jumping back to the menu's category.
-     */
-    private var menuId:Int?=null
+     * Id of the selected top-level category. It starts as the menu's category and then follows the
+     * taps, so a reload keeps the same category selected even when its row has moved.
+     */
+    private var selectedId:Int?=null
+    /**
+     * Id of the category whose subcategories the grid holds, or null while the grid is empty.
+     */
+    private var gridId:Int?=null
+    /**
+     * Number of the newest top-level list request. Replies to older ones are ignored.
+     */
+    private var leftRequest=0
+    /**
+     * Number of the newest grid request. It is separate from leftRequest, because a grid load
+     * does not make a running left load outdated.
+     */
+    private var rightRequest=0
     override fun initView() {
         binding.apply {
             // The menu's category id. With none, the first top-level category is selected.
-            menuId=intent.getIntExtra("classiflcationId",0)
+            selectedId=intent.getIntExtra("classiflcationId",0)
             searchEd.setOnEditorActionListener(object : TextView.OnEditorActionListener{
                 override fun onEditorAction(p0: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     // Only the search action is consumed; any other action returns false so the
@@ -68,17 +83,20 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so both lists are fetched again and rebuilt, while
-        // selectedPosition keeps the selected row.
+        // selectedId keeps the selected category.
         initLeftView()
-        // This indicator is dismissed once the right grid has been filled in getRightList, or when
-        // either list fails to load.
+        // This indicator is dismissed once the right grid has been filled in getRightList, when
+        // either list fails to load, or when there is no top-level category to show.
         showLoadingMsg()
     }
 
     private fun initLeftView() {
+        val request=++leftRequest
         OkHttpManager.getInstance().get(MyApplication.IPString+"/addons/unishop/category/all",object :OkHttpManager.HttpCallback{
             override fun onSuccess(result: String?) {
                 Log.e("hhy","左侧数据="+result)
+                // A later resume has asked again; its reply fills the list and ends the indicator.
+                if (request!=leftRequest) return
                 val base=Gson().fromJson(result,BaseDto::class.java)
                 // Only code 1 counts as success; any other code dismisses the indicator and toasts
                 // the server message.
@@ -88,8 +106,17 @@
                     val list=Gson().fromJson<MutableList<CategoryData>>(JSONObject(result).optJSONArray("data").toString(),object :TypeToken<MutableList<CategoryData>>(){}.type)
                     // keep only top-level categories
                     list.removeIf { it.pid!=0 }
-                    // The first load turns the menu's category id into its position in this list.
-                    menuId?.let { id -> selectedPosition=list.indexOfFirst { it.id==id }.coerceAtLeast(0); menuId=null }
+                    // With no top-level category there is nothing to select, so both panes are
+                    // emptied. selectedId stays, in case a later load has the category again.
+                    if (list.isEmpty()){
+                        binding.leftView.adapter=null
+                        // A grid reply still under way belongs to a row that is gone.
+                        rightRequest++
+                        clearGrid()
+                        dismiss()
+                        return
+                    }
+                    resolveSelection(list)
                     // selectedPosition is a position in this filtered top-level list, not a
                     // category id; the right grid loads for the category at that position.
                     getRightList(list[selectedPosition].id)
@@ -118,6 +145,8 @@
                                 if (position!=selectedPosition){
                                     notifyItemChanged(selectedPosition)
                                     selectedPosition=position
+                                    // The id is what the next reload looks for.
+                                    selectedId=list[position].id
                                     notifyItemChanged(selectedPosition)
                                 }
                                 getRightList(list[position].id)
@@ -134,6 +163,8 @@
             }
 
             override fun onFailure(error: String?) {
+                // The newer load reports its own outcome.
+                if (request!=leftRequest) return
                 dismiss()
                 toast(error,this@ProductTypeActivity)
             }
@@ -142,10 +173,44 @@
     }
 
     /**
-     * Loads the subcategories of category id and replaces the grid adapter on each success. The
-     * request carries the stored token, or an empty string when none is saved.
+     * Points selectedPosition at the selected category in a newly loaded list, which must not be
+     * empty. When the category is not in the list, the row number is kept as far as the list
+     * allows: that is the first row on the first load, and a neighbour of the lost row later on.
+     */
+    private fun resolveSelection(list:List<CategoryData>){
+        val found=list.indexOfFirst { it.id==selectedId }
+        selectedPosition=if (found>=0) found else selectedPosition.coerceIn(0,list.lastIndex)
+        selectedId=list[selectedPosition].id
+    }
+
+    /**
+     * Empties the grid and forgets which category it held.
+     */
+    private fun clearGrid(){
+        binding.grid.adapter=null
+        gridId=null
+    }
+
+    /**
+     * Reports a failed grid load of category id. A failed reload keeps the grid it meant to
+     * refresh, but a grid that holds another category is emptied, because the selected row has
+     * already moved on from it.
+     */
+    private fun showRightError(id:Int,msg:String?){
+        if (gridId!=id){
+            clearGrid()
+        }
+        dismiss()
+        toast(msg,this@ProductTypeActivity)
+    }
+
+    /**
+     * Loads the subcategories of category id and replaces the grid adapter on success, unless a
+     * newer call has been made in the meantime. The request carries the stored token, or an empty
+     * string when none is saved.
      */
     fun getRightList(id:Int){
+        val request=++rightRequest
         Log.e("hhy","一级分类Id="+id)
         val map=HashMap<String,String?>()
         map["token"]=MyApplication.sharedPreferences.getString("token","")
@@ -153,6 +218,8 @@
         OkHttpManager.getInstance().postForm(MyApplication.IPString+"/addons/unishop/category/sCate",map,this@ProductTypeActivity,object :OkHttpManager.HttpCallback{
             override fun onSuccess(result: String?) {
                 Log.e("hhy","右侧数据="+result)
+                // Another category has been asked for since, so this reply must not replace it.
+                if (request!=rightRequest) return
                 val base=Gson().fromJson(result,BaseDto::class.java)
                 if (base.code==1){
                     val list=Gson().fromJson<MutableList<CategoryData>>(JSONObject(result).optJSONArray("data").toString(),object :TypeToken<MutableList<CategoryData>>(){}.type)
@@ -176,20 +243,20 @@
                         }
 
                     }
+                    gridId=id
                     // Dismissed only after the new adapter is in place, so the indicator covers
                     // the whole load.
                     dismiss()
 
                 }else{
-                    dismiss()
-                    toast(base.msg,this@ProductTypeActivity)
+                    showRightError(id,base.msg)
                 }
             }
 
-            // Failures leave the previous grid adapter in place and only show the error.
+            // Only the newest load may report an error or empty the grid.
             override fun onFailure(error: String?) {
-                dismiss()
-                toast(error,this@ProductTypeActivity)
+                if (request!=rightRequest) return
+                showRightError(id,error)
             }
 
         })
